When binding finds the saved band, a progress dialog with "绑定手环中..." opens and stays up until services are discovered or the link drops. If the band goes quiet and neither happens, the dialog spins forever. Tapping outside does nothing, and nobody tells the user that Back works or that the attempt has stalled.

Please give the binding wait a limit of 30 seconds. When it runs out, the dialog should close and a short message should say that binding timed out and to retry closer to the band. Binding that finishes, fails or is cancelled earlier should behave as today.

On a matching scan hit this task asks the BLE service to connect and then shows a progress dialog. From there it does nothing more: the header comment says BindingGattReceiver closes the dialog when services are discovered or the link drops. Those are two events, and both need the Bluetooth stack to report something. If the link comes up but discovery never completes, or the stack stays silent, neither arrives and the dialog has no other way to close itself.

The user has little to go on in that state. The message is a fixed "绑定手环中...", and the comment beside setCancelable(true) says that Back cancels the dialog while taps outside do not. So there is an exit, but nothing hints at it, and nothing separates a slow bind from a dead one. A limit on the wait belongs here, because this is the code that opens the dialog and knows when the wait starts.

I start the clock right after show() returns, inside the same try block. If show() throws, no timer is set, and the existing catch still handles the failure. The scan callback hands this task to runOnUiThread, so a plain Handler created here is bound to the main looper, and the expiry can touch the dialog and raise a toast without any thread hopping. I considered putting the limit in the receiver, but it acts on events, and the trouble is precisely that no event comes.

The timer must not outlive the dialog it watches. I hang its removal on the dialog's dismiss listener, since a cancel through Back also ends in a dismiss, and the receiver probably calls dismiss or cancel as well. That gives one cleanup point for success, a dropped link and a user who gives up. I still check isShowing() when the timer fires, because the dismiss listener is delivered through a message and the expiry could already be due. I also return early if the activity is finishing or destroyed, as dismissing a dialog whose window has gone can throw.

Several scan hits may be queued on the UI thread before the scan stops, so a second match could open another dialog and replace the one held in callback.activity.progressDialog. The receiver would then probably close only the newer one. For that reason the helper takes the dialog as a parameter instead of reading the field later, and it shows the toast only if its dialog is still the current one. A leftover dialog is closed quietly and does not claim a timeout after a bind that worked.

Two concrete cases. A band answers and services are discovered after 4 seconds: today the receiver closes the dialog, and with the limit it does the same, the pending expiry is removed, and no toast appears. A band goes silent after the match: today the dialog is still spinning at 30 seconds and at 300. With the limit, it closes at 30000 milliseconds and the toast reads "绑定超时，请靠近手环后重试".

I deliberately do not restart the scan on expiry. A band that advertises but never completes the bind would match again at once, and the user would get one dialog after another. I also leave the connection attempt itself running and the recorded device untouched; a late success can then still reach the receiver, whose dismiss on a closed dialog is harmless. Whether the service should be told to abandon the attempt is a separate question that needs a look at that class. The 30 seconds is a judgement and should be tried against real bands.

A test should pin down four things with a controllable main looper: expiry closes a showing dialog and raises one toast; a dismiss before the limit leaves no toast later; Back does the same; and a finishing activity gets neither a dismiss nor a toast. Two matches in a row are worth a fifth case, checking that only the current dialog reports the timeout. The header comment also needs a sentence, since the receiver is no longer the only thing that closes the dialog.

@@ -3,19 +3,27 @@
  * equals the stored product_name and whose address equals the stored auto_link_address. On a match
  * it records the device on DeviceBindingActivity, stops the scan, asks the index activity's BLE
  * service to connect, and shows a progress dialog. BindingGattReceiver later closes that dialog
- * when services are discovered or the link drops.
+ * when services are discovered or the link drops. If neither happens within BINDING_TIMEOUT_MS, the
+ * dialog is closed here and a toast tells the user that binding timed out.
  */
 package com.fenmelor.health.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.fenmelor.R;
 import com.fenmelor.health.common.PrefsHelper;
 
 class BindingDeviceTask implements Runnable {
+    // 绑定超时时间（毫秒）
+    private static final long BINDING_TIMEOUT_MS = 30000;
+
     final BindingLeScanCallback callback;
     private final BluetoothDevice device;
 
@@ -56,6 +64,7 @@
                             // Back can still cancel the dialog, while taps outside it cannot.
                             callback.activity.progressDialog.setCancelable(true);
                             callback.activity.progressDialog.show();
+                            closeOnTimeout(callback.activity.progressDialog);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -64,4 +73,30 @@
             }
         }
     }
+
+    // 绑定超时后关闭提示框. The connection attempt itself is left running.
+    private void closeOnTimeout(final Dialog dialog) {
+        final Handler handler = new Handler();
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (!dialog.isShowing() || callback.activity.isFinishing()
+                        || callback.activity.isDestroyed()) {
+                    return;
+                }
+                // A later match may have replaced this dialog; only the current one is reported.
+                boolean current = dialog == callback.activity.progressDialog;
+                dialog.dismiss();
+                if (current) {
+                    Toast.makeText(callback.activity, "绑定超时，请靠近手环后重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        // Any earlier dismissal, including Back, drops the pending timeout.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, BINDING_TIMEOUT_MS);
+    }
 }
